The condition class lists its seven fields by hand in three places: the equality check, the hash computation and the text form. The text form also repeats each field's label as a literal next to the name constants, which already hold the same strings. Adding or renaming a criterion means keeping all of these in step, and a missed spot only shows up as odd set or map behaviour. I want the field list and labels kept in one place, with equality, hash values and text output staying exactly as they are today.

The class is a plain JSON carrier for assignment rule criteria, and almost all of its logic sits in equals, hashCode and toString. Each of these walks the same seven fields: sector, process, appRole, creatorGroup, ownerCountry, ownerOrganization and subjectAddress. equals repeats the same null-aware ternary seven times, hashCode repeats the 31-times fold six times, and toString spells out every label in one long concatenation. The header comment admits the weakness directly: the three methods must be kept in step by hand.

There is a second, quieter duplication. The class already declares seven public name constants, SECTOR through SUBJECT_ADDRESS, whose values are exactly the labels toString prints: "sector", "process", "appRole" and so on. So the field names exist twice, once as constants and once as string fragments inside the toString literal, and nothing ties them together.

The cause is simply that each method was written out in full. My plan is to state the field order once. A private array of the seven name constants gives the labels. A private method, which I will call fieldValues, returns the seven field values in the same order. Then each of the three methods becomes a short loop, or a single library call, over those two sequences. Adding a criterion then means extending the array and the value list together, and the comments will say so.

For equals I can hand both value arrays to Arrays.equals for Object arrays. Its contract is element by element: two nulls match, and otherwise it calls equals on the left element. That is exactly the current rule that null equals only null and that non-null values use their own equals. It also keeps the positional List.equals comparison for the list fields. Sector ["A","B"] against ["B","A"] stays unequal, and creatorGroup and ownerOrganization still rest on UserGroupDto.equals and OrganisationDto.equals per element. The type check and the identity shortcut stay as they are.

For hashCode, the obvious shortcut the code suggests is Arrays.hashCode or Objects.hash, but neither is a drop-in replacement. Both seed the fold with 1. The present code effectively seeds with 0, because result starts out as sector's hash with no multiplier applied. Switching would shift every hash value by a constant term, 31 to the seventh power, which is harmless for correctness but still changes an observable result. The task asks for the values to stay the same. So I keep an explicit loop: start from 0, and for each value compute 31 times the result plus the value's hash, or 0 for null. After the first step that gives sector's hash, and after the seventh it gives exactly the chain the current lines build.

For toString I use a StringBuilder. It starts with "AssignmentPolicyConditionDto [", appends each label, then '=', then the value, puts ", " between pairs, and closes with ']'. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as null and a list still prints through its own toString, just as string concatenation does now. Because the labels come from the constants, and each constant's text is identical to the literal label it replaces, the output is unchanged character for character.

Here is an example that takes two of the values set in the existing equality test: sector set to ["PENSIONS", "FAMILY"], appRole set to "PO", and every other field null. Today toString yields "AssignmentPolicyConditionDto [sector=[PENSIONS, FAMILY], process=null, appRole=PO, creatorGroup=null, ownerCountry=null, ownerOrganization=null, subjectAddress=null]". The loop produces the same string, because the labels come out in the same order with the same separators. The hash is sector's list hash folded with five zeros and the hash of "PO" in the third position, under both versions.

A second example is two separately built conditions with identical content, such as the pair the existing test puts into a HashSet. Today they compare equal field by field and hash alike, so the set keeps one entry. Under the new lines Arrays.equals sees seven pairwise-equal elements, and the loop folds the same seven hashes from 0, so the set still keeps one entry.

Edge cases are few. The name array and the value array must have the same length and the same order. If someone extends one and not the other, toString would either index past the value array or drop a field. I will put a comment on the name array telling maintainers to extend both in step. A test that asserts the exact toString text would catch drift as well.

The name array should be private and not public, because arrays are mutable, and the public constants are what other code may already use. Being static, the array plays no part in serialization, so the serialVersionUID stays valid. Being private and not named like a bean getter, fieldValues should not be picked up by Jackson or by the Swagger model scanner. Both work from the @JsonProperty and @ApiModelProperty field annotations, and a private method called fieldValues does not look like a property accessor to them. That is probably enough to keep the JSON shape unchanged, and since all the fields keep their annotations, the stored and transmitted format does not move.

Allocating a small array per equals, hashCode or toString call costs a little more than the hand-written chain. This is a DTO, and the cost is negligible next to the clarity gained. I am also not changing any getter, setter, field or constant, so callers and serialized data see no difference.

A few comments become inaccurate or incomplete. The header comment's advice to change three field lists must now point at the single name array and value list. The constants' comment should mention that they now also supply the toString labels. The equals comment should say the comparison runs over the shared value list. The hashCode comment should note that the fold is deliberately seeded with 0 to keep the existing values. The toString comment should say the labels come from the constants. The new import of java.util.Arrays goes beside the existing java.util.List import.

For testing, I would pin the exact toString output for a partly filled condition, like the example above. I would pin the exact hashCode of that condition against the hand-computed chain, so a later switch to Objects.hash is caught. I would keep the HashSet deduplication check. I would also add a case with reordered sector lists that must stay unequal, so the positional semantics are guarded as well.

@@ -2,9 +2,10 @@
  * Holds the match criteria for an assignment rule: sectors, process types, an application role,
  * creator groups, owner countries and organisations, and a subject address, read and written as
  * JSON. List-valued fields hold several allowed values, while appRole and subjectAddress hold a
- * single one. equals, hashCode and toString all cover the same seven fields in the same order, so
- * a change to one field list should be made in all three. The string constants give each field's
- * name as text.
+ * single one. equals, hashCode and toString all work over one shared field order: the private
+ * name array built from the string constants and the matching private list of field values, so a
+ * new field is added in those two places only. The string constants give each field's name as
+ * text and also serve as the labels in toString.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(description = "Assignment Rule Condition details")
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = -1960691806494722001L;
 
     /**
-     * Each constant equals one field name below, seven constants for seven fields.
+     * Each constant equals one field name below, seven constants for seven fields. They are also
+     * the labels printed by toString, in the order given by FIELD_NAMES.
      */
     public static final String SECTOR = "sector";
     public static final String PROCESS = "process";
@@ -32,6 +35,12 @@
     public static final String OWNER_COUNTRY = "ownerCountry";
     public static final String OWNER_ORGANIZATION = "ownerOrganization";
     public static final String SUBJECT_ADDRESS = "subjectAddress";
+
+    /**
+     * Field names in the order used by equals, hashCode and toString. fieldValues() returns the
+     * matching values in the same order, so both must be extended in step when a field is added.
+     */
+    private static final String[] FIELD_NAMES = { SECTOR, PROCESS, APP_ROLE, CREATOR_GROUP, OWNER_COUNTRY, OWNER_ORGANIZATION, SUBJECT_ADDRESS };
 
     /**
      * A null list and an empty list are different values for equals and hashCode; code that builds
@@ -74,38 +83,39 @@
 
 
     /**
-     * Field by field, null equals only null. Lists are compared with List.equals, which is
-     * positional: sector ["A","B"] against ["B","A"] makes the conditions unequal even though they
-     * allow the same sectors.
+     * Field by field over fieldValues(), null equals only null. Lists are compared with
+     * List.equals, which is positional: sector ["A","B"] against ["B","A"] makes the conditions
+     * unequal even though they allow the same sectors.
      */
     @Override
     public boolean equals( final Object other ) {
         if ( this == other ) { return true; }
         if ( !( other instanceof AssignmentPolicyConditionDto ) ) { return false; }
         final AssignmentPolicyConditionDto that = (AssignmentPolicyConditionDto) other;
-        if ( sector != null ? !sector.equals( that.sector ) : that.sector != null ) { return false; }
-        if ( process != null ? !process.equals( that.process ) : that.process != null ) { return false; }
-        if ( appRole != null ? !appRole.equals( that.appRole ) : that.appRole != null ) { return false; }
-        if ( creatorGroup != null ? !creatorGroup.equals( that.creatorGroup ) : that.creatorGroup != null ) { return false; }
-        if ( ownerCountry != null ? !ownerCountry.equals( that.ownerCountry ) : that.ownerCountry != null ) { return false; }
-        if ( ownerOrganization != null ? !ownerOrganization.equals( that.ownerOrganization ) : that.ownerOrganization != null ) { return false; }
-        return subjectAddress != null ? subjectAddress.equals( that.subjectAddress ) : that.subjectAddress == null;
+        return Arrays.equals( fieldValues(), that.fieldValues() );
     }
 
     /**
      * Uses the same seven fields as equals, so objects equal by that method get the same hash;
      * since list hashes depend on order, ["A","B"] and ["B","A"] usually hash differently too.
+     * The fold starts from 0 rather than the 1 of Arrays.hashCode, which keeps the hash values
+     * unchanged.
      */
     @Override
     public int hashCode() {
-        int result = sector != null ? sector.hashCode() : 0;
-        result = 31 * result + ( process != null ? process.hashCode() : 0 );
-        result = 31 * result + ( appRole != null ? appRole.hashCode() : 0 );
-        result = 31 * result + ( creatorGroup != null ? creatorGroup.hashCode() : 0 );
-        result = 31 * result + ( ownerCountry != null ? ownerCountry.hashCode() : 0 );
-        result = 31 * result + ( ownerOrganization != null ? ownerOrganization.hashCode() : 0 );
-        result = 31 * result + ( subjectAddress != null ? subjectAddress.hashCode() : 0 );
+        int result = 0;
+        for ( final Object value : fieldValues() ) {
+            result = 31 * result + ( value != null ? value.hashCode() : 0 );
+        }
         return result;
+    }
+
+    /**
+     * The field values in the order of FIELD_NAMES; equals, hashCode and toString all read the
+     * fields through this single list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { sector, process, appRole, creatorGroup, ownerCountry, ownerOrganization, subjectAddress };
     }
 
     public List<String> getSector() {
@@ -166,10 +176,17 @@
 
 
     /**
-     * Each list is printed through its own toString, and a null field appears as the word null.
+     * Each field is labelled with its name constant. Each list is printed through its own
+     * toString, and a null field appears as the word null.
      */
     @Override
     public String toString() {
-        return "AssignmentPolicyConditionDto [sector=" + sector + ", process=" + process + ", appRole=" + appRole + ", creatorGroup=" + creatorGroup + ", ownerCountry=" + ownerCountry + ", ownerOrganization=" + ownerOrganization + ", subjectAddress=" + subjectAddress + "]";
+        final Object[] values = fieldValues();
+        final StringBuilder builder = new StringBuilder( "AssignmentPolicyConditionDto [" );
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( i > 0 ) { builder.append( ", " ); }
+            builder.append( FIELD_NAMES[i] ).append( '=' ).append( values[i] );
+        }
+        return builder.append( ']' ).toString();
     }
 }
